Streams can only be ordered one way: within each type, the highest bitrate comes first. A caller that wants to prefer the smallest stream, for example on a metered connection or a slow device, has to re-sort the flat list and every per-type list itself, and must take care to keep the two views in the same order. The collection should let the caller ask for lowest-bitrate-first ordering as well. Types should still come in their usual order, and callers that sort today should get exactly the same order as before.

The collection keeps each stream twice: once in the flat `streams` list and once in the per-type list inside `streamsByType`. `sortStreams()` walks every key of `streamsByType`, sorts that list, and then sorts `streams`, all with the single static `streamComparator`. That comparator orders first by `StreamType` using the enum's `compareTo`. Within one type, it puts the higher bitrate first by returning -1 when `left.bitrate > right.bitrate`. If either bitrate is null, or both are equal, it returns 0. The descending direction is fixed inside the comparator, so nothing outside the class can ask for the opposite order.

A caller can reverse a list after sorting, but that is not the same thing. Reversing the flat list would also reverse the type order, and then HLS would come before MP4. Reversing would also flip the insertion order of streams that compare equal, because they have null or identical bitrates. To get the order right by hand, a caller would have to write its own comparator, apply it to every list in `streamsByType`, and apply it to `streams` too. Callers probably read both views: one picks a stream by index from `streams`, while the quality chooser lists the entries from `streamsByType.get(type)` and maps each back with `streams.indexOf`. If a caller re-sorts only one view, the two views disagree.

I will give the comparator a direction. The anonymous class becomes a private static nested `StreamComparator` with a `highestFirst` flag set in its constructor. Two shared instances, `highestFirstComparator` and `lowestFirstComparator`, replace `streamComparator`. The type comparison stays exactly as it is, because direction only concerns bitrate within a type. The bitrate branch keeps the same guard: both bitrates are non-null and not equal. Inside that guard it works out whether `left` goes first. That means `left.bitrate > right.bitrate` when `highestFirst` is set and `left.bitrate < right.bitrate` otherwise, returning -1 or 1 as before. The null and equal cases still return 0, so the stable `Collections.sort` keeps insertion order for those streams in both directions.

On the public side, `sortStreams()` keeps its signature and now calls a new `sortStreams(boolean highestFirst)`. The new method picks one of the two comparators and runs the same loop over `streamsByType` followed by the sort of `streams`. Because both views always get the same comparator in a single call, they stay in step, which matches what the header comment promises for `addStream`. Existing calls to `sortStreams()`, from the HLS parser and from the site providers that sort their collections, pass `true` and therefore sort with the same rules as today.

I considered other ways to do this. A stored field on the collection recording the preferred direction would add instance state to a `Serializable` class and would leave it unclear when that setting takes effect. A parameter that takes an arbitrary `Comparator` would let callers break the type grouping the rest of the app probably expects. A boolean argument keeps the choice explicit at the call site and limits it to the one thing that is worth varying. Two fixed instances also avoid creating a comparator on every sort, just as the current static field does.

As an example, take three HTML5 streams added with bitrates 360, 720 and 480. Both today and with `sortStreams()` after the change, the HTML5 list and the flat list come out as 720, 480, 360. With `sortStreams(false)` they come out as 360, 480, 720. If an MP4 stream with bitrate 240 is also present, it stays before all the HTML5 entries in the flat list in either direction, because the type comparison is unchanged. It does not move to the end, as it would if the list were simply reversed.

For a second example, take HTML5 streams added as 720, null, 360. Today both directions have the same weakness with nulls. The null entry compares equal to both neighbours, so the sort keeps it where insertion put it relative to each comparison, and the result depends on which pairs the merge happens to compare. I am not changing that behaviour. Only the sign of the non-null comparison changes.

There are a few smaller things to update. The class header comment says `sortStreams` orders the lists "with one comparator", and it needs to mention the direction. The comment above the comparator says "descending bitrate", and the comment on the bitrate branch says higher bitrate comes first. Both have to say that this depends on the flag, while keeping the 720-before-360 example for the default. The comment about enum declaration order for types is still true as it stands. The `addStream` methods and `addStreams` do not take part in sorting and stay as they are.

A test should show that `sortStreams()` and `sortStreams(true)` give identical orders for a mixed list, and that `sortStreams(false)` gives ascending bitrates within each type while the types stay in enum order. It should check that after either call every per-type list is a subsequence of `streams` in the same relative order. It should also confirm that two streams with equal bitrates keep their insertion order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the streams found for one source both as a flat list and grouped by type, plus key-value
  * pairs and metadata. addStream puts the same StreamInfo object in both places, which keeps the
- * two views in step. sortStreams then orders each type list and the flat list with one comparator.
+ * two views in step. sortStreams then orders each type list and the flat list with one comparator,
+ * highest bitrate first by default or lowest bitrate first when the caller asks for it.
  */
 package net.cyratro.android.videoapputilites.media.stream;
 
@@ -53,14 +54,33 @@
 	}
 
 	public final void sortStreams() {
-		for (StreamType key : streamsByType.keySet()) {
-			Collections.sort(streamsByType.get(key), streamComparator);
-		}
-		Collections.sort(streams, streamComparator);
+		sortStreams(true);
 	}
 
-	// orders by type, then by descending bitrate
-	private static final Comparator<StreamInfo> streamComparator = new Comparator<StreamInfo>() {
+	/**
+	 * Orders each type list and the flat list with the same comparator. Types always keep their
+	 * enum declaration order; within a type, highestFirst puts the highest bitrate first,
+	 * otherwise the lowest bitrate comes first.
+	 */
+	public final void sortStreams(boolean highestFirst) {
+		Comparator<StreamInfo> comparator = highestFirst ? highestFirstComparator : lowestFirstComparator;
+		for (StreamType key : streamsByType.keySet()) {
+			Collections.sort(streamsByType.get(key), comparator);
+		}
+		Collections.sort(streams, comparator);
+	}
+
+	private static final Comparator<StreamInfo> highestFirstComparator = new StreamComparator(true);
+	private static final Comparator<StreamInfo> lowestFirstComparator = new StreamComparator(false);
+
+	// orders by type, then by bitrate: descending when highestFirst is set, ascending otherwise
+	private static final class StreamComparator implements Comparator<StreamInfo> {
+		private final boolean highestFirst;
+
+		StreamComparator(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
 		@Override
 		public int compare(StreamInfo left, StreamInfo right) {
 			if (left.type != right.type) {
@@ -69,12 +89,14 @@
 				return left.type.compareTo(right.type);
 			}
 
-			// Higher bitrate comes first, so 720 comes before 360. A null bitrate compares equal
-			// to anything, so the stable sort keeps that stream's insertion order.
+			// With highestFirst set, higher bitrate comes first, so 720 comes before 360; otherwise
+			// lower bitrate comes first. A null bitrate compares equal to anything, so the stable
+			// sort keeps that stream's insertion order in either direction.
 			if (left.bitrate != null && right.bitrate != null && !left.bitrate.equals(right.bitrate)) {
-				return (left.bitrate > right.bitrate) ? -1 : 1;
+				boolean leftFirst = highestFirst ? left.bitrate > right.bitrate : left.bitrate < right.bitrate;
+				return leftFirst ? -1 : 1;
 			}
 			return 0;
 		}
-	};
+	}
 }
